The upload screen forgets the picked image whenever the system recreates the activity, for example on rotation or when the app is reclaimed in the background. The user comes back to an empty screen and has to pick the same photo again before confirming. A picked image should survive recreation, with its preview shown again. A first start, or one with nothing picked, should look as it does today.

The choice the user makes on this screen lives in one place, the public field `selectedUri`, which starts as null on every new instance. When Android recreates the activity it builds a fresh object, so that field is null again. The end of `onCreate` only attaches the click listeners for `pickTrigger` and `confirmButton`; nothing there brings an earlier choice back. A photo picked before a rotation is therefore gone afterwards, unless the manifest keeps the activity alive through that change, which still has to be checked.

The instance state bundle is the natural home for this. The value is one small URI, it belongs to this screen only, and the platform hands the bundle back both after a configuration change and after the process is reclaimed. A view model would cover the first case but not the second without its own saved state, and it would mean moving a public field that other code uses: `MultiTypeHolder2` casts its target to this activity, and probably reads or sets the field through it. So `selectedUri` stays as it is, public and initially null. I store it as a string and rebuild it with `Uri.parse`, which avoids the deprecated untyped parcelable getter.

Restoring has to come last in `onCreate`, because `showPreview` works on views that must be looked up first. Reusing `showPreview`, instead of repeating its steps, means a restored image looks just like a freshly picked one. If a picker result is still pending across the recreation, it should arrive after `onCreate` and replace the restored URI, so the newer choice wins.

Take `content://media/picker/0/42` as the picked image. Under the present lines, a rotation leaves `selectedUri` null in the new instance and no preview is requested. Under the new lines, `onSaveInstanceState` writes that text under `STATE_SELECTED_URI`, and `restoreSelection` parses it back to an equal URI and calls `showPreview`. With nothing picked, no entry is written, `getString` returns null and `restoreSelection` returns early, so the screen starts empty as before. On a first start the bundle itself is null and the method also returns at once.

One limit remains: the string carries the address of the image, not the right to read it. The read grant from the photo picker normally lasts through recreation, but I want to check that on a device after the process has been killed. An upload already running at the moment of recreation is a separate matter, and I leave it alone. A test should recreate the activity with a URI set and assert that `selectedUri` is equal and the preview is visible, then recreate it with none set and assert that the field is still null and the preview has not been shown.

@@ -35,6 +35,9 @@
 
     // Pick করা image URI
     public Uri selectedUri = null;
+
+    // Saved state key for selectedUri
+    private static final String STATE_SELECTED_URI = "selected_uri";
 
     // Views
     public ImageView backButton;
@@ -80,6 +83,32 @@
         pickTrigger.setOnClickListener(new UploadClickListener(this, (byte) 1));
 
         confirmButton.setOnClickListener(new UploadClickListener(this, (byte) 2));
+
+        // needs the views above, so it comes last
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated and shows its preview.
+     * Does nothing on a first start or when no image had been picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return; // first start
+
+        String savedUri = savedInstanceState.getString(STATE_SELECTED_URI);
+        if (savedUri == null) return; // nothing was picked
+
+        selectedUri = Uri.parse(savedUri);
+        showPreview();
+    }
+
+    /** Keeps the picked image across rotation and process death. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUri != null) {
+            outState.putString(STATE_SELECTED_URI, selectedUri.toString());
+        }
     }
 
     // ✅ Preview show — selectedUri Glide দিয়ে load
